The only way to learn which vendor build a device runs is to call getRomType, and that call always writes the stored Play-services flag. Even with the switch off it writes false. A diagnostic or settings screen that only wants the vendor family therefore clobbers state that push setup relies on. The version string the vendor build reports is also never exposed, although the same properties are already probed. I want the vendor family and its reported version to be readable on their own, with no side effects. Detection results and getRomType's behaviour must stay exactly as they are today.

Today getRomType does two unrelated jobs in one body. First it decides whether Google Play services can be used, and records the answer under has_google_service in the USERINFO_SFDDER preferences, true or false. Only after that does it probe vendor system properties. The write happens on every path: with the switch off, the else branch still stores false. Any code that wants to know "is this EMUI or MIUI" has no way to ask without overwriting that flag. The vendor probe itself is only reachable through this method.

The probe is also written twice. Above API 25 it calls getSystemProperty, which goes through reflection, and counts a key when its value is non-empty. At API 25 and below it loads BuildProperties and counts a key when containsKey is true. The two blocks repeat the same four-step cascade with different primitives, and as the inline comment says, the order differs. Above 25 the order is MIUI, then EMUI, then the Flyme flags, then the Flyme display id. Below that it is EMUI, then MIUI, then the same Flyme steps. Adding a version lookup on top of this would mean a third copy of the same branching, so the probe has to become something that can be called on its own first.

My plan is to put both property primitives behind one small private source object. When SDK_INT is above 25 it holds no BuildProperties and answers through getSystemProperty. Otherwise it holds a BuildProperties instance loaded once, and answers through containsKey and getProperty. It offers two operations. One says whether any of a list of keys is present, using exactly the rule each branch uses today. The other reads a value and turns a missing or null value into an empty string. Loading can throw IOException only on the BuildProperties path, the same place the present code catches it.

On top of that source sits one private detection method that returns the family. It keeps the per-range ordering by testing EMUI before MIUI when SDK_INT is at most 25, and after MIUI otherwise. So a device that sets keys from both families gets the same answer it gets today. The Flyme flags come next, then the display id check: the id must be present and must contain the keyword. If nothing matches, the method returns MIUI, which is the fallback getRomType uses today.

I considered just unifying the order, since the comment calls the difference harmless. But any device where it matters would silently change push provider, and the task explicitly says results must not change. Keeping the order costs only one boolean.

Within each group I keep checking keys in their current order where possible. The EMUI group is listed once, though, so one of the two ranges now reads its three EMUI keys in a different order. Inside an "any of" test that cannot change the result. It only changes which property is read first.

For the display id, the upper branch today tests notEmpty on the value and then reads it again for the keyword. The lower branch tests containsKey, then reads the value and requires notEmpty and the keyword. With the source's read returning an empty string for missing values, "present, then contains the keyword" matches both. An empty string never contains the keyword, so the second read in the upper branch is no longer needed.

There are two public entry points. The first returns the vendor family without touching Play services or preferences. It loads the source, runs the detection, and on IOException prints the stack trace and returns MIUI, as the present catch block effectively does. getRomType then keeps its Play-services block exactly as written. Where the two inline cascades used to be, it delegates to this entry point. So the GOOGLE path, the stored flag and the returned value are all unchanged. The comment about the starting value moves with the fallback and is reworded, because the "starting value" variable no longer exists in getRomType.

The second entry point returns the version string the vendor build reports for itself. It uses a single loaded source for both detection and reading, so on old devices BuildProperties is not parsed twice. The key per family is one the file already defines. MIUI uses the version name, EMUI uses ro.build.version.emui, and Flyme uses the display id. Any other result yields an empty string, although detection never produces OTHER or GOOGLE. An IOException also yields an empty string. Play services are not consulted here, so the method never describes GOOGLE.

One consequence of the MIUI fallback needs mentioning. On an unrecognised device the version call detects MIUI and reads ro.miui.ui.version.name. That key is unset there, so the answer is empty rather than a misleading number, which is the honest result. A Flyme device recognised only through the icon or setup flags still reports its display id. That id may lack the keyword, but it is still the best version text the build exposes.

Two examples. Take an API 24 device whose build.prop contains ro.build.version.emui=EmotionUI_5.0 and no MIUI keys. Today getRomType(false) stores has_google_service false and returns EMUI. Afterwards it does the same. The new family call returns EMUI without writing anything, and the version call returns "EmotionUI_5.0". Now take an API 30 device with ro.miui.ui.version.name set to "V125" and nothing else. Today the upper branch matches the MIUI group and returns MIUI. Afterwards the family call returns MIUI and the version call returns "V125". On an API 30 device with no vendor keys, all three calls detect MIUI, and the version is "".

Nothing outside getRomType's body changes for existing callers. The enum, including valueOf mapping 4 to MIUI, is untouched. So the developer screen that renders ROM_TYPE.valueOf(pushType).name() keeps showing what it shows now. getSystemProperty keeps its signature and its fallback to the default. No preference key or stored value changes. The class header comment gains a sentence about the two side-effect-free reads, and the key comment mentions which keys double as version strings.

A test should pin down several things. The per-range ordering: a pre-26 property set with both EMUI and MIUI keys gives EMUI, while the reflection path with both gives MIUI. The display id rule: an id without the keyword falls back to MIUI. The IOException path gives MIUI for the family and "" for the version. Finally, the two new reads leave has_google_service as it was, while getRomType still writes it on both of its paths.

@@ -3,7 +3,9 @@
  * used. When asked to, getRomType checks Play services first and stores the outcome in shared
  * preferences. Otherwise it probes vendor system properties: through reflection above API 25, or
  * through BuildProperties below that. If nothing matches it falls back to MIUI. getSystemProperty
- * returns the given default whenever reflection fails.
+ * returns the given default whenever reflection fails. The vendor family and the version string the
+ * vendor build reports can also be read on their own, without consulting Play services and without
+ * touching the stored flag.
  */
 package com.symelio.stavix.utils.rom;
 
@@ -23,7 +25,8 @@
 
     /**
      * A ROM family is recognised when any of its keys has a non-empty value, or below API 26 when
-     * the key is present at all.
+     * the key is present at all. The MIUI version name, the EMUI version code and the display id
+     * also serve as the version string each family reports.
      */
     private static final String KEY_MIUI_VERSION_CODE = "ro.miui.ui.version.code";
     private static final String KEY_MIUI_VERSION_NAME = "ro.miui.ui.version.name";
@@ -88,47 +91,46 @@
             SharedPreferenceUtil.putBoolean("USERINFO_SFDDER", "has_google_service", false);
         }
 
-        // This is the starting value, so a device that matches none of the checks, or whose
-        // property load fails, is reported as MIUI.
-        ROM_TYPE type = ROM_TYPE.MIUI;
-        // The two branches test families in different orders: here MIUI comes before EMUI, below
-        // EMUI comes before MIUI. This matters only on a device that sets keys from both.
-        if (android.os.Build.VERSION.SDK_INT > 25) {
-            if (ObjUtil.notEmpty(getSystemProperty(KEY_MIUI_VERSION_CODE, "")) || ObjUtil.notEmpty(getSystemProperty(KEY_MIUI_VERSION_NAME, "")) || ObjUtil.notEmpty(getSystemProperty(KEY_MIUI_INTERNAL_STORAGE, ""))) {
-                type = ROM_TYPE.MIUI;
-            } else if (ObjUtil.notEmpty(getSystemProperty(KEY_EMUI_API_LEVEL, "")) || ObjUtil.notEmpty(getSystemProperty(KEY_EMUI_VERSION_CODE, "")) || ObjUtil.notEmpty(getSystemProperty(KEY_EMUI_CONFIG_HW_SYS_VERSION, ""))) {
-                type = ROM_TYPE.EMUI;
-            } else if (ObjUtil.notEmpty(getSystemProperty(KEY_FLYME_ICON_FALG, "")) || ObjUtil.notEmpty(getSystemProperty(KEY_FLYME_SETUP_FALG, "")) || ObjUtil.notEmpty(getSystemProperty(KEY_FLYME_PUBLISH_FALG, ""))) {
-                type = ROM_TYPE.FLYME;
-            } else if (ObjUtil.notEmpty(getSystemProperty(KEY_FLYME_ID_FALG_KEY, ""))) {
-                // The id is read again for the keyword test; a display id without "Flyme" keeps
-                // the MIUI default.
-                String val = getSystemProperty(KEY_FLYME_ID_FALG_KEY, "");
-                if (ObjUtil.notEmpty(val) && val.contains(KEY_FLYME_ID_FALG_VALUE_KEYWORD)) {
-                    type = ROM_TYPE.FLYME;
-                }
-            }
-        } else {
-            BuildProperties prop = null;
-            try {
-                prop = BuildProperties.newInstance();
-                if (prop.containsKey(KEY_EMUI_VERSION_CODE) || prop.containsKey(KEY_EMUI_API_LEVEL) || prop.containsKey(KEY_EMUI_CONFIG_HW_SYS_VERSION)) {
-                    type = ROM_TYPE.EMUI;
-                } else if (prop.containsKey(KEY_MIUI_VERSION_CODE) || prop.containsKey(KEY_MIUI_VERSION_NAME) || prop.containsKey(KEY_MIUI_INTERNAL_STORAGE)) {
-                    type = ROM_TYPE.MIUI;
-                } else if (prop.containsKey(KEY_FLYME_ICON_FALG) || prop.containsKey(KEY_FLYME_SETUP_FALG) || prop.containsKey(KEY_FLYME_PUBLISH_FALG)) {
-                    type = ROM_TYPE.FLYME;
-                } else if (prop.containsKey(KEY_FLYME_ID_FALG_KEY)) {
-                    String val = prop.getProperty(KEY_FLYME_ID_FALG_KEY);
-                    if (ObjUtil.notEmpty(val) && val.contains(KEY_FLYME_ID_FALG_VALUE_KEYWORD)) {
-                        type = ROM_TYPE.FLYME;
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return type;
+        // A device that matches none of the checks, or whose property load fails, is reported as
+        // MIUI.
+        return getVendorRomType();
+    }
+
+    /**
+     * Probes the vendor system properties only. Play services are not consulted and nothing is
+     * stored, so this never returns GOOGLE. A failed property load yields MIUI.
+     */
+    public static ROM_TYPE getVendorRomType() {
+        try {
+            return detectVendorRom(PropertySource.load());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ROM_TYPE.MIUI;
+        }
+    }
+
+    /**
+     * Returns the version string the detected vendor build reports for itself: the MIUI version
+     * name, the EMUI version code or the display id for Flyme. Nothing is stored. An empty string
+     * is returned when the family sets no such key or the property load fails.
+     */
+    public static String getRomVersion() {
+        try {
+            PropertySource source = PropertySource.load();
+            switch (detectVendorRom(source)) {
+                case EMUI:
+                    return source.get(KEY_EMUI_VERSION_CODE);
+                case MIUI:
+                    return source.get(KEY_MIUI_VERSION_NAME);
+                case FLYME:
+                    return source.get(KEY_FLYME_ID_FALG_KEY);
+                default:
+                    return "";
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
@@ -147,4 +149,70 @@
         }
         return line;
     }
+
+    /**
+     * The two API ranges test families in different orders: above API 25 MIUI comes before EMUI,
+     * below that EMUI comes before MIUI. This matters only on a device that sets keys from both.
+     * A display id without "Flyme", like no match at all, gives the MIUI default.
+     */
+    private static ROM_TYPE detectVendorRom(PropertySource source) {
+        boolean emuiFirst = android.os.Build.VERSION.SDK_INT <= 25;
+        if (emuiFirst && isEmui(source)) {
+            return ROM_TYPE.EMUI;
+        }
+        if (source.hasAny(KEY_MIUI_VERSION_CODE, KEY_MIUI_VERSION_NAME, KEY_MIUI_INTERNAL_STORAGE)) {
+            return ROM_TYPE.MIUI;
+        }
+        if (!emuiFirst && isEmui(source)) {
+            return ROM_TYPE.EMUI;
+        }
+        if (source.hasAny(KEY_FLYME_ICON_FALG, KEY_FLYME_SETUP_FALG, KEY_FLYME_PUBLISH_FALG)) {
+            return ROM_TYPE.FLYME;
+        }
+        if (source.hasAny(KEY_FLYME_ID_FALG_KEY)) {
+            String val = source.get(KEY_FLYME_ID_FALG_KEY);
+            if (ObjUtil.notEmpty(val) && val.contains(KEY_FLYME_ID_FALG_VALUE_KEYWORD)) {
+                return ROM_TYPE.FLYME;
+            }
+        }
+        return ROM_TYPE.MIUI;
+    }
+
+    private static boolean isEmui(PropertySource source) {
+        return source.hasAny(KEY_EMUI_VERSION_CODE, KEY_EMUI_API_LEVEL, KEY_EMUI_CONFIG_HW_SYS_VERSION);
+    }
+
+    /**
+     * Reads vendor properties through reflection above API 25, or through a BuildProperties
+     * instance loaded once below that. A key counts as present under the rule described on the
+     * keys above; missing values read as an empty string.
+     */
+    private static final class PropertySource {
+        private final BuildProperties prop;
+
+        private PropertySource(BuildProperties prop) {
+            this.prop = prop;
+        }
+
+        static PropertySource load() throws IOException {
+            if (android.os.Build.VERSION.SDK_INT > 25) {
+                return new PropertySource(null);
+            }
+            return new PropertySource(BuildProperties.newInstance());
+        }
+
+        boolean hasAny(String... keys) {
+            for (String key : keys) {
+                if (prop == null ? ObjUtil.notEmpty(getSystemProperty(key, "")) : prop.containsKey(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        String get(String key) {
+            String val = prop == null ? getSystemProperty(key, "") : prop.getProperty(key);
+            return val == null ? "" : val;
+        }
+    }
 }
